Each press of minus or plus in the stepper moves the value by exactly one, so reaching a distant number takes many taps. Holding either control down should keep stepping the value at a steady pace until the finger lifts or slides off, or a bound is reached. A short tap must still move it by one. A control that cannot move the value should not react to presses, including when the field first appears at a bound. A maximum of 0 means no upper limit, yet plus goes dead when the value climbs to 0; that should stop.

Minus and plus have only a click listener today. However long the finger rests on a control, the value changes once, when the finger lifts. With a minimum of 1, a maximum of 9 and a start at 1, getting to 9 costs eight separate taps. For a passenger count that is tolerable, but for a larger range, or one with no maximum at all, it is tedious.

What I want is a repeat that starts on a long press and continues while the control is held. The platform already decides what counts as a long press, so I take its long-click callback as the start instead of timing touches myself. That callback performs one step immediately and schedules the next one 100 milliseconds later. Returning true from it matters: the view then treats the gesture as handled and does not deliver a click on release, which would otherwise add one step too many.

Each repeated step goes through the existing onClick with the held view, so taps and holds share the same dispatch to decrement and increment and the same bound checks. I see no value in a second path that moves the counter, because the two would have to agree on every limit. The text is also still written at the same moment as the number, which keeps the displayed value and the counter in step during a hold.

Stopping needs more care than starting. Before every scheduled step I check whether the held view is still pressed. That covers sliding off the control, since the view drops its pressed state then without any release, and it covers a long press made with a key. It also means that a long click triggered without a press, as an accessibility service can do, gives one step and then ends.

The pressed check alone leaves a small gap. If someone releases and touches the same control again within the 100 milliseconds, the pending step could find the view pressed and carry on as though the hold had never ended. So I also listen for touches and cancel the pending step on an up or cancel event. The touch listener always returns false, because the view still has to handle its own pressed state, clicks and long clicks.

Minus and plus can be held by two fingers at once. I keep a single held view and a single repeating task, and a new long press cancels whatever was pending before taking over. The release handler compares the released view with the held one, so lifting the finger from the other control does not interrupt the current hold. The last hold wins, which is easier to reason about than two tasks pushing the value in opposite directions.

The bounds are where the present design gets in the way. lowLimit and highLimit are set only when a step lands exactly on a bound, so they record history and not the current state. A field that starts at its minimum leaves minus clickable, although decrement does nothing there. That is harmless with clicks alone, but with long clicks such a control would accept a hold and give press feedback for nothing.

I therefore drop both flags and derive the state of the two controls from the value after every step: minus is active when the value is above the minimum, plus when it is below the maximum or the maximum is 0. These are the very conditions decrement and increment already test. The same calculation has to run once while the view is built, and it must come after the listeners are attached, because attaching a click or long-click listener turns the corresponding clickable property on.

Deriving the state also removes an inconsistency around a maximum of 0. Increment treats it as no upper bound in its outer condition, but then compares the new value with the maximum and disables plus on a match. Take a minimum of -5, a maximum of 0 and a default of -1. Pressing plus gives 0 today, which equals the maximum, so plus becomes unclickable until minus is used. Under the new rule plus remains active at 0 and the next step gives 1, as the comment in increment already promises.

There is one trap in switching a control off in the middle of a hold. A view that is neither clickable nor long-clickable ignores the release of the touch, so it would keep its pressed look, and my repeat would believe that it is still held. Clearing the pressed state when a control becomes inactive solves both: the appearance resets and the next scheduled check ends the repeat. That is why the steps need not report whether they moved anything.

Going back to the range from 1 to 9 with a start at 1, minus is inactive from the outset. Holding plus gives 2 as soon as the long press is recognised, then 3 after one interval, and so on up to 9 on the eighth step. Plus switches off there, the pending check finds it unpressed, and the value remains 9 even if the finger stays down. Minus becomes active at the first of those steps. Under the present code the same gesture ends at 2, on release.

I considered making the pace accelerate, but a fixed interval is predictable and leaves time to let go near the wanted number. The ride setup code reads the result through getIntegerForField, and the factory constructs the field from an input field alone; neither needs to know about holding. The extra listener interfaces on the class are additive. Whether the default may lie outside the bounds is a separate question, and I leave it as it is: such a value simply makes the control pointing further out inactive.

Tests should pin down that a tap still moves the value by exactly one, and that a long press followed by a release adds no extra step. They should advance the main looper to check that a hold continues, that it stops after an up or cancel event and when the pressed state is lost, and that it halts at either bound without overshooting. Beyond that I want the starting state covered at the minimum and at the maximum, the reactivation of the opposite control after one step, and the climb from -1 through 0 to 1 with a maximum of 0.

@@ -1,29 +1,43 @@
 /*
  * An integer counter with minus and plus controls, built for stepper and passenger inputs. The
  * value starts at the default, or at the minimum when that is above zero, or else at 1. Each click
- * moves it by one within the InputField's bounds. lowLimit and highLimit remember which control
- * was made unclickable at a bound, so a click the other way can turn it back on. Validation always
+ * moves it by one within the InputField's bounds, and holding a control down keeps moving it until
+ * the control is released or a bound is reached. A control that cannot move the value any further
+ * is unclickable, which is worked out again from the value after every step. Validation always
  * passes.
  */
 package com.lantara.android.template.fields;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lantara.android.sdk.model.InputField;
 import com.lantara.android.template.R;
 
-public class StepperField extends BaseField implements View.OnClickListener, IField {
+public class StepperField extends BaseField implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, IField {
+
+    /**
+     * Pause in milliseconds between two steps while a control is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
 
     private TextView mMinusView, mPlusView;
     private TextView mValueView;
-    /**
-     * Set when a decrement reaches the minimum, and cleared by the next increment.
-     */
-    private boolean lowLimit = false;
-    private boolean highLimit = false;
+    private View mHeldView;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the control or reaching a bound unpresses it, which ends the repeat.
+            if (mHeldView.isPressed()) {
+                onClick(mHeldView);
+                mHeldView.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
     private int mStepperValue;
 
     public StepperField(InputField field) {
@@ -45,12 +59,18 @@
         TextView title = (TextView) layout.findViewById(R.id.tv_stepperfield_title);
         mMinusView = (TextView) layout.findViewById(R.id.tv_stepperfield_minus);
         mMinusView.setOnClickListener(this);
+        mMinusView.setOnLongClickListener(this);
+        mMinusView.setOnTouchListener(this);
 
         mValueView = (TextView) layout.findViewById(R.id.tv_stepperfield_value);
         mValueView.setText(String.valueOf(mStepperValue));
 
         mPlusView = (TextView) layout.findViewById(R.id.tv_stepperfield_plus);
         mPlusView.setOnClickListener(this);
+        mPlusView.setOnLongClickListener(this);
+        mPlusView.setOnTouchListener(this);
+        // Comes after the listeners, since setting them makes the views clickable.
+        updateControls();
 
         title.setText(inputField.getTitle());
         return layout;
@@ -90,20 +110,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        mHeldView = view;
+        onClick(view);
+        view.postDelayed(mRepeatStep, REPEAT_INTERVAL);
+        // Handled here, so letting go does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == mHeldView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (mHeldView != null) {
+            mHeldView.removeCallbacks(mRepeatStep);
+            mHeldView = null;
+        }
+    }
+
+    private void updateControls() {
+        int max = inputField.getMaxValue();
+        setControlActive(mMinusView, mStepperValue > inputField.getMinValue());
+        setControlActive(mPlusView, mStepperValue < max || max == 0);
+    }
+
+    private void setControlActive(View control, boolean active) {
+        control.setClickable(active);
+        control.setLongClickable(active);
+        if (!active) {
+            // An unclickable view ignores the release of a touch and would stay pressed.
+            control.setPressed(false);
+        }
+    }
+
     private void decrement() {
         // A press at or below the minimum does nothing.
         if (mStepperValue > inputField.getMinValue()) {
             --mStepperValue;
             mValueView.setText(String.valueOf(mStepperValue));
-
-            if (mStepperValue == inputField.getMinValue()) {
-                mMinusView.setClickable(false);
-                lowLimit = true;
-            }
-            if (highLimit) {
-                mPlusView.setClickable(true);
-                highLimit = false;
-            }
+            updateControls();
         }
     }
 
@@ -115,15 +169,7 @@
             ++mStepperValue;
             mValueView.setText(String.valueOf(mStepperValue));
 
-            if (mStepperValue == inputField.getMaxValue()) {
-                mPlusView.setClickable(false);
-                highLimit = true;
-            }
-            if (lowLimit) {
-                mMinusView.setClickable(true);
-                lowLimit = false;
-            }
-
+            updateControls();
         }
     }
 }
